The code that lists saved post offices is harder to follow than it needs to be. The cards are declared in a separate private function that takes the list scope as an ordinary argument and re-enters it, so a reader has to jump away and back to see what one small list contains. Make the list readable in one place, with the same cards, order, query and tap behaviour as today.

The content lambda of the LazyColumn does one thing: it calls buildSavedPostList with uiState, onEvent and this. That function accepts the LazyListScope as its last parameter, wraps its whole body in with(lazyListScope), and there makes a single items call that emits a DeliveryPostOfficeCard per office. The lambda already has that scope as its receiver, so the scope is turned into an argument and then straight back into a receiver. Nothing is gained on the way, and the KDoc above the helper exists mainly to explain this detour.

The helper also renames what it receives: uiState becomes state. For a body this short, that is one more thing to match up when checking which query or which callback a card gets. I want the items call to sit directly in the LazyColumn lambda, where the receiver resolves it without any help and where uiState and onEvent are already in reach.

The obvious alternative is to keep the function and declare it as an extension on LazyListScope. That would remove the with wrapper and the odd parameter, and it is the shape I would pick if several lists shared the content or if the lambda held many sections. Here there is one items block and one call to the helper in the lambda, and since the function is private no other file can depend on it. An extension would still split a small list over two declarations, so inlining is the simpler end state. The LazyListScope import serves only the helper's signature, so it goes too. The comment about one card per office stays with the items call because it remains true there.

The behaviour should not move. Take a state with two saved offices, A and B, and the query "12". At present the helper reads state.savedPostOffices and state.query, giving a card for A and then one for B, both with "12", and a tap on the second sends OnConfirm(B). Inlined, items walks savedPostOffices, the cards get uiState.query, which is the same "12", and the tap on the second still calls onEvent with OnConfirm(B). With a single office A there is one card before and after, and its tap sends OnConfirm(A). The one name to double-check is savedPostOffices, which should be the composable's own reference to uiState.savedPostOffices; using it avoids reading the same property again.

I leave the items call without a key, as it is now, because adding one would change how item state is tracked and belongs to a separate decision. The list state, the background and the 24 dp bottom padding are not touched either. A UI test worth having would render two offices, assert their order, tap the second and check that exactly one OnConfirm arrives carrying that office; it should pass equally before and after this cleanup.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -58,26 +57,16 @@
                 .background(color = FoxtrotTheme.colors.background),
             state = listState,
             contentPadding = PaddingValues(bottom = 24.dp),
-        ) { buildSavedPostList(uiState, onEvent, this) }
+        ) {
+            // One card per saved office in list order; each gets the same current query, and its
+            // click confirms its own office.
+            items(savedPostOffices) { item ->
+                DeliveryPostOfficeCard(
+                    model = item,
+                    query = uiState.query,
+                    onClick = { onEvent(PostSelectionScreenEvent.OnConfirm(item)) },
+                )
+            }
+        }
     }
 }
-
-/**
- * Takes the LazyColumn's scope as an argument and re-enters it with with(), so items() resolves on
- * that scope.
- */
-private fun buildSavedPostList(
-    state: PostSelectionScreenState,
-    onEvent: (PostSelectionScreenEvent) -> Unit,
-    lazyListScope: LazyListScope,
-) = with(lazyListScope) {
-    // One card per saved office in list order; each gets the same current query, and its click
-    // confirms its own office.
-    items(state.savedPostOffices) { item ->
-        DeliveryPostOfficeCard(
-            model = item,
-            query = state.query,
-            onClick = { onEvent(PostSelectionScreenEvent.OnConfirm(item)) },
-        )
-    }
-}
